The "完成" note on the login title bar does not scale with the screen ratio like the rest of the bar. Its text size truncates the ratio to a whole number before multiplying. A ratio of 1.5 gives the same size as 1.0, and any ratio below 1 gives a size of 0, so the note shows no text once it is made visible. Both labels should scale their sp size by the full ratio.

Every dimension in this title bar is meant to follow `pro`. The heights and margins compute `dip2px(...)*pro` and only then truncate to int. The title's text size uses `19*pro` with no truncation at all. The note label is the exception. In `noteTextView.setTextSize((int) pro * 15)` the cast binds to `pro` alone, so the ratio is turned into a whole number before it ever meets the 15. The comment above that line admits this but treats it as intended, and it is plainly the wrong result.

Two examples show the cost. With `pro` at 1.5 the note gets 1 * 15 = 15 sp, while the title next to it gets 28.5 sp, so the note stops matching the bar it sits in. With `pro` at 0.75 the cast yields 0 and the note gets a text size of 0. When a caller flips `noteTextView` from GONE to visible, the label takes up its slot at the right edge but draws nothing. After the fix the same inputs give 22.5 sp and 11.25 sp, in step with the title's 28.5 sp and 14.25 sp.

Moving the parenthesis would be the smallest repair, as in `(int)(pro * 15)`. I don't want that. It still throws away the fractional sp, and it leaves the two labels computing their sizes two different ways. The next person who touches one of them could repeat the mistake. Instead I'll route both text sizes through a small private static `scaleTextSize(float sp, float pro)` that returns `sp * pro` as a float. `setTextSize(float)` already takes sp as a float, so no rounding is needed there. Keeping the helper next to the constructor documents the rule once. The title's result does not change, since `19*pro` and `scaleTextSize(19, pro)` are the same value, and its comment only needs rewording to name the helper. The note's comment about truncation becomes false and has to be replaced.

The helper is private and static, so it adds nothing to the public surface. The public fields `leftBtn`, `noteTextView` and `centerTextView` stay as they are. The subclass `LoginRegisterPlug_LoginTitleBarXmlView` extends this class through the same four-argument constructor and keeps working unchanged. It probably only reads those fields, and a method with the same name there would not clash, since a private static helper is not inherited. Nothing else about the note changes: its height, right margin, gravity, colour, text and initial GONE visibility stay the same.

A test should build the bar with a fractional ratio such as 1.5 and with a ratio below one such as 0.75. It should read `getTextSize()` back from `noteTextView` and compare it with the title's, dividing by the scaled density to get sp. The note should come out at 15/19 of the title in both cases and never at zero. A ratio of exactly 1 should leave both labels at 15 and 19 sp, the same values the current code gives.

@@ -57,9 +57,9 @@
         centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         centerTextView.setLayoutParams(centerTextView_params);
         centerTextView.setText("登录");
-        // setTextSize(float) takes sp, so pro scales the 19 sp size directly: pro 1.2 gives 22.8
-        // sp.
-        centerTextView.setTextSize(19*pro);
+        // setTextSize(float) takes sp, so scaleTextSize multiplies the 19 sp size by pro directly:
+        // pro 1.2 gives 22.8 sp.
+        centerTextView.setTextSize(scaleTextSize(19, pro));
         centerTextView.setTextColor(Color.parseColor("#ffffff"));
         addView(centerTextView);
        //添加右边布局
@@ -71,13 +71,24 @@
             rightBtn_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), 0);
             noteTextView.setLayoutParams(rightBtn_params);
             noteTextView.setText("完成");
-            // The cast binds to pro alone before the multiply, so the scale is truncated first:
-            // pro 1.5 yields 1 * 15 = 15.
-            noteTextView.setTextSize((int) pro * 15);
+            // Scaled the same way as the title, keeping the fraction of pro: pro 1.5 gives 22.5
+            // sp and pro 0.75 gives 11.25 sp rather than collapsing to 0.
+            noteTextView.setTextSize(scaleTextSize(15, pro));
             noteTextView.setTextColor(Color.parseColor("#ffffff"));
             noteTextView.setGravity(Gravity.CENTER);
             addView(noteTextView);
             // GONE keeps the note out of the layout until a caller makes it visible.
             noteTextView.setVisibility(View.GONE);
      } 
+
+    /**
+     * Scales a text size given in sp by the screen ratio without truncating the ratio first, so
+     * fractional ratios such as 0.75 or 1.5 keep their full effect on the size.
+     * @param sp 文字大小（sp），比例为 1 时的值
+     * @param pro 屏幕比例
+     * @return the scaled size in sp, suitable for setTextSize(float)
+     */
+    private static float scaleTextSize(float sp, float pro) {
+        return sp * pro;
+    }
 }
